The exam test helpers start a new exam screen on every open but never finish the previous one. The old activity stays resumed, and probably still registered on the EventBus, while the next test runs. The question list stays posted as a sticky event after the tests are done, so any later code that asks for a sticky list can receive it. Tests also have no way to check that the screen survives being rebuilt, as on rotation. I want exam tests isolated from one another, an explicit way to finish the screen, and a way to recreate it with its state restored.

Today `open` posts the question list as a sticky EventBus event, builds `DoExamtActivity` through `Robolectric.buildActivity(...).setup()`, and stores the controller in the static `controller` field. The doc comment on that field already admits the weakness: each open overwrites it, and it is static state shared across tests. Overwriting the reference does not end the activity. Only the helper's handle on it is lost. The screen stays in the resumed state for the rest of the JVM's life in that test class.

That matters because the screen takes its questions from the EventBus. It probably registers itself in `onCreate` or `onStart` and unregisters in `onDestroy`. If so, a screen that is never destroyed stays a subscriber, and later posts reach it as well as the screen under test. The sticky list also stays in the bus. `postSticky` replaces the earlier `ArrayList` event when the next test posts its own list, so exam tests hide this from each other. Nothing removes the last one, though, and any other test in the same process that asks for a sticky `ArrayList` gets exam questions it never posted.

The fix belongs in this helper because it owns both halves of the problem: the controller and the sticky post. I am adding `close()`. If a controller is held, it drives the activity through pause, stop and destroy, drops the reference, removes the sticky `ArrayList` from the default bus, and idles the main looper so any work queued by `onDestroy` runs. `open` calls it first. Every test therefore starts from a clean bus and no live screen, even if the previous test forgot to clean up. Tests that want to check teardown behaviour can call it explicitly, and a JUnit `@After` can call it too.

One alternative the code suggests is to remove the sticky event right after `setup()` in `open`, since the screen has read it by then. I reject that because of the second half of the feature. Recreating the activity builds a new instance that asks the bus for its questions again. If the sticky list were gone at that point, the rebuilt screen would come up empty. That would not match what users see, because on a real device the sticky event is probably still posted when a rotation happens. So the sticky list stays for as long as the screen is open and goes only in `close()`.

The other half is `recreate()`. Robolectric's `ActivityController.recreate()` runs the old instance through pause, save-state, stop and destroy, then builds a new instance that is created with the saved bundle and resumed. The method returns the same controller, which now wraps the new component. I reassign `controller` anyway so the field clearly holds the live screen, then idle and return `controller.get()`. Callers must switch to the returned activity. `page` and `choose` take the activity as a parameter, and the old instance's pager belongs to a destroyed window. I say this in the doc comment instead of adding a check to `page`, because checking arguments is not what this change is for.

The main edge case in `close()` is a screen that has already been destroyed. A test might finish the activity itself, or call `close()` twice, or call it after a failed step. Driving pause and stop on a destroyed activity makes Robolectric invoke lifecycle callbacks out of order. So I check `controller.get().isDestroyed()` and skip the lifecycle calls in that case. The reference is still cleared and the sticky event still removed. When nothing is open, `controller` is null and only the bus is cleaned, which is harmless. `removeStickyEvent(Class)` returns null when no such event is posted, so that path needs no guard. A finishing activity that is not yet destroyed still goes through destroy, which is what I want.

The order inside `open` matters. `close()` removes the sticky `ArrayList`, so it must run before the new `postSticky`. Otherwise the new list would be wiped before the activity is built. The existing comment in `open` says the list is posted before the activity is built. I am extending it to say that the previous screen is finished first. `openSection` goes through `open`, so it gets the same behaviour without any change of its own. `call` has nothing to do with the screen and stays as it is.

Some examples. Today, `open(1, configA, listA)` followed by `open(1, configB, listB)` leaves two resumed `DoExamtActivity` instances, with `controller` pointing at the second. The bus ends with `listB` sticky, and it stays there after the test class finishes. With the new lines, the second call destroys the first screen before posting `listB`. Only one screen is alive, and a final `close()` leaves the bus with no sticky `ArrayList`. For a second example, today a test that wants to rotate after answering a question has no helper and would have to reach into `controller` itself. With `recreate()` it gets a fresh `DoExamtActivity`. That instance was built from the same Intent extras `INTENT_EXTRA_FROMWHERE` and `INTENT_EXTRA_ENTITY`, restored from the saved bundle, and read the same sticky list.

Callers see one behavioural difference. A second `open` now destroys the previous screen. A test that kept using the activity from an earlier `open` after opening another would now hold a destroyed instance. No current code appears to do that. With the controller already overwritten, such a test was also relying on a screen nobody could finish, so this is the intended difference. The header comment at the top of the file and the doc comment on `controller` both need rewording. The latter no longer fits once open closes the previous screen instead of just replacing the reference.

Tests built on this should pin down a few things. After `close()`, `EventBus.getDefault().getStickyEvent(ArrayList.class)` is null. After `close()`, the activity from the last `open` reports `isDestroyed()`. Opening twice leaves the first activity destroyed and the second resumed. After `recreate()`, the returned activity is a different instance from the one before, and `page` on it shows the same current question. For an exam the screen keeps state about, the chosen option survives the rebuild. These are the helpers' guarantees, and exam tests can build on them.

No new import is needed. `ArrayList` and `EventBus` are already imported, the controller type is already written out in full, and `isDestroyed` belongs to the activity the file already uses. I am keeping the file's two-level comment style: Javadoc on each helper and inline comments for the ordering reasons that are not obvious.

@@ -4,7 +4,9 @@
  * as a sticky EventBus event and starts the screen with the extras its starters use; openSection
  * first loads a section and then calls open. page, click and choose act on the page the pager is
  * showing, and the main looper is idled after each option tap so the view updates before the next
- * step.
+ * step. close finishes the screen opened last and takes its questions off the EventBus; open calls
+ * it first, so no screen or sticky list outlives the test that made it. recreate rebuilds the
+ * screen as a rotation does, so tests can check what survives.
  */
 package com.bellanix.huaxia.project.exam;
 
@@ -34,8 +36,9 @@
 /** The exam screen's tests: the backend's answer, the screen opened as its starters open it, its pages. */
 class ExamTestSupport {
     /**
-     * Holds the controller of the screen opened last; each open overwrites it, so it is static
-     * state shared across tests.
+     * Holds the controller of the screen opened last, or null once close has run. It is static
+     * state shared across tests, so each open first closes the screen it held before; recreate
+     * keeps it pointing at the live instance.
      */
     static org.robolectric.android.controller.ActivityController<DoExamtActivity> controller;
 
@@ -61,8 +64,10 @@
 
     /** Posts the questions and starts DoExamtActivity with the Intent its starters build (DoExamtActivity.toThis). */
     static DoExamtActivity open(int fromWhere, ExamIntentConfigBean config, ArrayList<ExamBean> list) {
-        // The list is posted sticky before the activity is built, so it is still there when the
-        // screen starts.
+        // The previous screen is finished first, which also clears the old sticky list. The new
+        // list is then posted sticky before the activity is built, so it is still there when the
+        // screen starts, and stays until close so a recreated screen finds it again.
+        close();
         EventBus.getDefault().postSticky(list);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoExamtActivity.class);
         intent.putExtra("INTENT_EXTRA_FROMWHERE", fromWhere);
@@ -82,6 +87,35 @@
         config.score = bean.section.sectionExamScore;
         config.examNum = bean.section.sectionExamNum;
         return open(1, config, ExamConvertUtil.convert(bean.section.examList, requestType == 0));
+    }
+
+    /**
+     * Finishes the screen opened last, if any, and takes its questions off the EventBus, so the
+     * next test neither meets a screen still registered from before nor a sticky list it did not
+     * post. Safe to call when nothing is open or when the screen already went through onDestroy.
+     */
+    static void close() {
+        if (controller != null) {
+            // A screen the test already finished is not driven through its lifecycle again.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+        }
+        EventBus.getDefault().removeStickyEvent(ArrayList.class);
+        idle();
+    }
+
+    /**
+     * Rebuilds the screen opened last as a rotation does: the old instance is destroyed with its
+     * state saved and a new one is built from the same Intent and restored from that state. The
+     * sticky list is still posted, so the new instance finds its questions again. Callers must use
+     * the returned activity from here on; the old one's pages belong to a destroyed screen.
+     */
+    static DoExamtActivity recreate() {
+        controller = controller.recreate();
+        idle();
+        return controller.get();
     }
 
     static void idle() {
